Every JS call the example harness makes does more work than the call needs. The module's jsmethod_ entry points are looked up again by reflection on each call, the lookup hands back a fresh Method that is access-checked on every invoke, and the Robolectric shadows of the host, the main looper and the started activity are extracted over and over. Calls files with many entries, and tests that fire several trade calls in a row, pay this each time. Each call should cost only the call itself, while replies, failure messages and the activity round trip stay exactly as they are.

Today invoke turns a JS method name into a Java call with Alibaichuan.class.getMethod("jsmethod_" + method, UZModuleContext.class) and then invokes the result. That happens for every call: the prefix is concatenated, the class's public methods are searched, and a new Method copy is returned whose accessibility flag is off, so its invoke goes through the access check again. The set of JS methods of the module never changes while the harness runs, so all of that is repeated work on the one path every call takes. The real engine does not work this way either; it collects a module's JS methods once when it loads the module and dispatches by name afterwards.

The other repeated cost sits in call and start. shadowOf(Looper.getMainLooper()) is fetched in both, shadowOf(host) on every call, and inside the started-activity branch shadowOf(activity) is fetched four times for one and the same activity. Each shadowOf goes through Robolectric's shadow extraction. The shadows are stable objects: the host and the main looper live for the whole run, and the started activity's shadow does not change between the receiveResult and the two result reads.

So I index the module's JS methods once, in a static table keyed by the name after the "jsmethod_" prefix, built from Alibaichuan.class.getMethods(). Only public methods whose single parameter is UZModuleContext go in, which is exactly what the present getMethod call can find, inherited public methods included. Each one is marked accessible once so later invokes skip the check. invoke then reads the table and calls the method it finds.

I make the table static and fill it at class initialisation rather than in start, because the test drives invoke directly after start, and I do not want a second place where state must be set up before invoke works. The class is loaded inside the Robolectric sandbox like the rest of the harness, so looking up Alibaichuan's methods there is no different from what getMethod does now. I considered memoising lookups lazily per name in call, but a one-shot scan is simpler, has no first-call difference, and matches how the engine itself treats a module.

Failure output must not change. For an unknown name the present code throws NoSuchMethodException from getMethod, which the loop in run catches as a ReflectiveOperationException and prints with its message. Rather than inventing a message of my own, when the table has no entry I fall back to the very same getMethod call, which throws the very same exception with the very same text. Since the table already holds every method getMethod could return for that signature, the fallback can only fail, so it costs nothing on the success path. Exceptions thrown by the module itself still arrive wrapped in InvocationTargetException from Method.invoke, as now.

For the shadows I keep the host's shadow and the main looper's shadow in fields set by start, next to host and module, and in call I take the started activity's shadow into a local once. shadowOf returns the same shadow instance for the same object, so getNextStartedActivityForResult on the kept host shadow drains the same queue as before, and receiveResult, getResultCode and getResultIntent on the local see the same activity state. The order of operations in call does not change: idle, check the host for a started activity, build it, answer its login page, then hand its result to onActivityResult.

Edge cases: a name that matches case-insensitively only, such as "ShowLogin" for "showLogin", is missed by both HashMap and getMethod, so it still fails with the same exception. A method called exactly "jsmethod_" maps to the empty name in both. Overloads cannot collide in the table, because only one public method per class can have the exact signature name(UZModuleContext). A call before start still fails as today, since module is null and invoking an instance method on null throws.

Two examples. A calls file with thirty "showLogin" entries currently performs thirty getMethod searches and thirty access-checked invokes, plus at least sixty shadow extractions for host and looper; with the change it performs one scan at class load, thirty map lookups and thirty unchecked invokes, and two shadow extractions in total for host and looper. An entry with method "foo" prints "foo: failed, java.lang.NoSuchMethodException: " followed by the method signature today, and prints the identical line afterwards, since the fallback getMethod produces it.

The imports grow by Method, HashMap and Map from the standard library and ShadowActivity and ShadowLooper from the Robolectric shadows package the file already uses; shadowOf already returns those types for an Activity and a Looper. The fields keep their names, and invoke, call and start keep their signatures, so the test's engine.start(), engine.call(...).replies and engine.invoke(...) calls compile and return what they do today.

A test should pin that the table contains showLogin and the trade methods the test calls, that invoking an unknown name still throws NoSuchMethodException with the original message, and that a call which starts AliBaiChuanActivity still produces the same replies with and without login extras.

@@ -2,10 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Plays the APICloud engine's part under Robolectric: builds the module on a page's UZWebView and
@@ -32,16 +37,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlibaichuanExample {
 
+	/**
+	 * The module's JS methods by the names JS calls them, found once as the engine does when it
+	 * loads the module instead of looked up again on every call.
+	 */
+	static final Map<String, Method> JS_METHODS = jsMethods();
+
 	Activity host;
+	ShadowActivity hostShadow;
+	ShadowLooper mainLooper;
 	Alibaichuan module;
+
+	/**
+	 * Maps each public jsmethod_ of the module taking a UZModuleContext to the name after the prefix.
+	 */
+	static Map<String, Method> jsMethods() {
+		Map<String, Method> methods = new HashMap<String, Method>();
+		for (Method method : Alibaichuan.class.getMethods()) {
+			Class<?>[] params = method.getParameterTypes();
+			if (method.getName().startsWith("jsmethod_") && params.length == 1 && params[0] == UZModuleContext.class) {
+				method.setAccessible(true);
+				methods.put(method.getName().substring("jsmethod_".length()), method);
+			}
+		}
+		return methods;
+	}
 
 	/**
 	 * Builds the module as the engine does on api.require('alibaichuan'), and lets its init run.
 	 */
 	AlibaichuanExample start() {
 		host = Robolectric.buildActivity(Activity.class).setup().get();
+		hostShadow = shadowOf(host);
+		mainLooper = shadowOf(Looper.getMainLooper());
 		module = new Alibaichuan(new UZWebView(host));
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper.idle();
 		return this;
 	}
 
@@ -50,7 +80,12 @@
 	 */
 	UZModuleContext invoke(String method, String param) throws Exception {
 		UZModuleContext moduleContext = new UZModuleContext(new JSONObject(param == null ? "{}" : param));
-		Alibaichuan.class.getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module, moduleContext);
+		Method jsMethod = JS_METHODS.get(method);
+		if (jsMethod == null) {
+			// no such JS method: let the lookup fail with the exception it has always given
+			jsMethod = Alibaichuan.class.getMethod("jsmethod_" + method, UZModuleContext.class);
+		}
+		jsMethod.invoke(module, moduleContext);
 		return moduleContext;
 	}
 
@@ -59,10 +94,11 @@
 	 */
 	UZModuleContext call(String method, String param, String login) throws Exception {
 		UZModuleContext moduleContext = invoke(method, param);
-		shadowOf(Looper.getMainLooper()).idle();
-		IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+		mainLooper.idle();
+		IntentForResult started = hostShadow.getNextStartedActivityForResult();
 		if (started != null) {
 			Activity activity = Robolectric.buildActivity(AliBaiChuanActivity.class, started.intent).setup().get();
+			ShadowActivity shadow = shadowOf(activity);
 			Intent answer = new Intent();
 			if (login != null) {
 				JSONObject extras = new JSONObject(login);
@@ -71,9 +107,9 @@
 					answer.putExtra(name, extras.getString(name));
 				}
 			}
-			Intent page = shadowOf(activity).getNextStartedActivityForResult().intent;
-			shadowOf(activity).receiveResult(page, login == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
-			module.onActivityResult(started.requestCode, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+			Intent page = shadow.getNextStartedActivityForResult().intent;
+			shadow.receiveResult(page, login == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
+			module.onActivityResult(started.requestCode, shadow.getResultCode(), shadow.getResultIntent());
 		}
 		return moduleContext;
 	}
